The seven clock checks, checkClockDelta, clockTrace, clockWatch, clockAudit, clockVerify, clockStatus and clockGauge, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the way the clock is read has to be repeated seven times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place. Every check must stay callable as it is today, print the same single line for the same clock readings, and read the clock in the same order.

Each of the seven checks does the same thing. It saves System.currentTimeMillis() in startTime, asks whether a new reading is less than that, then whether another new reading equals it, and prints one of three lines. The bodies match statement for statement, down to the message texts. Only the method names differ, so nothing in a body tells a reader why clockAudit and clockVerify would be separate pieces of logic.

The cost is in upkeep. Someone who rewords "Time stood still!" or switches the clock source has to find all seven bodies and treat them alike. The compiler says nothing if one is missed, because every copy is valid by itself. It also costs the reader, who has to compare the bodies by eye to learn that there is no hidden difference between them.

The explanation of the subtle part is lopsided as well. The comment above checkClockDelta says that startTime is read once and that each condition takes its own reading. The other six bodies behave the same way, yet that detail is spelled out only there; clockWatch merely says it uses the same three-way comparison. The explanation belongs next to the one body that does the work.

So I want one private method, reportClockMovement, that holds the saved reading, the two conditions and the three print statements, with each check reduced to a call to it. I make it static because the comparison uses nothing but a local variable and calls on System. It takes no parameters and returns nothing, since the seven bodies have no differing value that would need to be passed in.

The nearest alternative is to leave the body in checkClockDelta and let the other six call that. It saves one method, but checkClockDelta is package-private and not final, so a subclass in the same package could override it and thereby alter what clockTrace or clockGauge prints. Today the checks are independent in that respect. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that one check is more fundamental than the rest.

Another temptation is to tidy the comparison while moving it, taking a single second reading and comparing it twice. That would look cleaner, but it changes results. Suppose the saved value is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the output would become "Time stood still!". I am after less duplication, not different answers, so both conditions keep their own call.

With the readings left alone, the outcomes line up. For 1000, 1000, 1001, a call to clockStatus enters the shared method, saves 1000, fails both tests and prints "Ok, time still moving forward", exactly as its present body does. For 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the else-if is never evaluated, so there is no third reading either before or after. For 1000, 1000, 1000, both versions print "Time stood still!".

One odd sequence deserves a mention because it is easy to fix by accident. If the readings are 1000, 1000, 999, the less-than test has already passed by when the clock steps back, the equality test fails, and the last branch claims that time is moving forward. That is what the present bodies do, and the shared method does the same. Whether that answer is desirable is a separate question, and once there is a single body it can be settled in one spot.

The saved reading has to be taken inside the shared method and not handed in by each check. Passing it as an argument would leave a System.currentTimeMillis() call in all seven methods and bring back part of the repetition. Taken inside, the first reading still comes directly before the comparisons. The extra call happens before that first reading, so it does not widen the gap between the saved value and the fresh ones.

The comments need a little care. The description of the separate readings, with its 1000 and 999 example, moves to the shared method, because startTime is no longer a name that appears in checkClockDelta. That check gets a short sentence about what it prints instead. The comment on clockWatch, which speaks of earlier, equal or later with a different line for each, stays true when the work is delegated, so I leave it as it stands.

For callers nothing moves. All seven names, their package-private access, their empty parameter lists and their void return types are kept, and each call still writes one line to standard output. I leave neighbours such as pollLoop, pollCycle and dateRecord alone: they are one-liners, and a shared method behind any of them would be about as long as what it replaces. The new method goes after dateRecord, so the checks keep their present order and the private detail comes last.

A test has to work with the real clock, as none of these methods accepts a time source, and adding one only for testing would go beyond removing duplication. What it can usefully pin down is that each of the seven checks, run with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall in the same millisecond. The order and number of clock readings are better confirmed by reading the shared body, which is now short work because there is only one.

@@ -26,20 +26,10 @@
     }
 
     /**
-     * startTime is read once, and each condition takes its own reading, so the equality test
-     * compares against a value read after the less-than test. For example, with startTime 1000 and
-     * a first read of 999, Time travelling prints and no third read happens, because the else-if
-     * is skipped.
+     * Prints one line telling how fresh clock readings compare with a saved one.
      */
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -54,14 +44,7 @@
     }
 
     void clockTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -79,14 +62,7 @@
      * reported by a different printed line.
      */
     void clockWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,6 +78,33 @@
     }
 
     void clockAudit() {
+        reportClockMovement();
+    }
+
+    void clockVerify() {
+        reportClockMovement();
+    }
+
+    void pollLoop() { for (int i = 0; i < 10; i++) {} }
+    void pollCycle() { for (int i = 0; i < 10; i++) {} }
+
+    void clockStatus() {
+        reportClockMovement();
+    }
+
+    void clockGauge() {
+        reportClockMovement();
+    }
+
+    Date dateRecord() { return new Date(); }
+
+    /**
+     * startTime is read once, and each condition takes its own reading, so the equality test
+     * compares against a value read after the less-than test. For example, with startTime 1000 and
+     * a first read of 999, Time travelling prints and no third read happens, because the else-if
+     * is skipped.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,42 +114,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void clockVerify() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pollLoop() { for (int i = 0; i < 10; i++) {} }
-    void pollCycle() { for (int i = 0; i < 10; i++) {} }
-
-    void clockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockGauge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateRecord() { return new Date(); }
 }
